When this screen is opened from a push message and the system recreates it while a comment screen is on top, coming back with a successful result goes wrong. The list has not been fetched again yet, so the app either crashes or closes the screen although other orders still need a comment. A recreated push screen should show its orders straight away if they are still in memory, without asking the server again. Otherwise it should wait for the fetch and only then decide whether to show the remaining orders or close. Ordinary launches should behave as they do today.

The screen has two ways to get its list. An ordinary launch calls init(), which reads the cached comment info and builds mList and the adapter before onCreate returns. A push launch calls loadOrderList(), which sends a request and leaves the rest to its callback. Until that callback runs there is no adapter and orderList is the empty list from onCreate.

onActivityResult does not take that second state into account. On RESULT_OK it clears mList, reads the comment info, and then either calls adapter.notifyDataSetChanged() or finish(). That is sound as long as the instance that opened the child is the one that receives the result. It stops being sound when Android destroys the activity behind the child and recreates it on return, which is plausible here since commenting on an order probably involves the camera or a photo picker.

On recreation the intent still carries from_push, so onCreate sends the request again. The child's result is delivered as part of the same return to the foreground, before a network callback has had a chance to run on the main thread. So onActivityResult always meets the half-built state, and what happens next depends on whether the process survived.

Take a push screen with three waiting orders, where the user comments on one. If only the activity was destroyed, DataProvider still holds the comment info, and getOrders probably returns the two orders that are left. orderList.size() is 2, the present code refills mList, and adapter.notifyDataSetChanged() throws a NullPointerException because adapter is still null. If the whole process was killed, the cache is presumably empty, commentInfo is null, orderList stays at size 0, and the code calls finish(). The user is thrown out of the screen with two orders still to comment on.

With the new behaviour the first case never enters the waiting state. The recreated instance knows that its predecessor finished loading, finds the comment info in DataProvider, and goes through init() like an ordinary launch. The adapter exists when the result arrives, so the refresh gives a header plus two orders, three entries in mList. In the second case the request goes out, the result is remembered, and when the response names two orders init() shows them. If the response names none, the screen closes, which is what a successful result with nothing left already means.

A null check on adapter in onActivityResult is the tempting small fix, but it only covers the crash. It would still close the screen in the killed-process case, because the finish() branch never touches the adapter. Building an early adapter from whatever is cached has the same hole, and it would also let init() append a second header and a second set of orders to mList when the response lands. The real cause is that the code cannot tell "no orders left" from "orders not known yet", so I want that distinction held explicitly.

Three booleans carry it. loading covers the time from sending the request to its response. pushLoaded says that the push data has been fetched for this screen, and it goes into the saved instance state. resultPending records a RESULT_OK that came in during loading. I save that one too, because a rotation during the wait would otherwise drop it, and a response with no orders would then leave a bare header on screen where the user expects it to close.

The saved pushLoaded flag is not enough by itself to skip the request, since saved state outlives the process and the cache presumably does not. The reuse check therefore also requires "order_comment_info" to be present. The opposite shortcut, reusing the cache whenever it is filled, is wrong as well: a fresh push launch may announce something newer than what is cached, so it must still load first. Starting a load resets pushLoaded to false, so a second recreation in the middle of a reload does not treat old data as its own.

The list building is currently written twice, once in init() and once in onActivityResult, and only the second copy clears mList first. I split it into reading the waiting orders and filling mList, and let both callers share those steps. Filling always clears first, so running it again cannot duplicate entries. It has to keep the same ArrayList instance, because that is the one handed to the adapter and notifyDataSetChanged() relies on it.

Some outward details have to hold. mList, orderList, adapter and commentInfo stay public with their types, since OrderToCommentAdapter takes commentInfo from the activity. The header string stays at index 0 with HTOrder items after it, because ReviewTest reads mList from index 1 and casts each entry. When a refresh finds no orders, mList is left empty before finish(), as it is now, so that branch clears it explicitly instead of filling in a header first.

The deferred result only closes the screen after a load that follows a RESULT_OK. A first push launch that turns out to have nothing waiting still shows just the header, exactly as today. I leave that alone, because closing a screen the user has just opened from a notification is a different decision from closing one after they have finished their last comment.

One limit remains. The request is made with a success listener only, so if no response ever arrives the screen stays blank and the remembered result is never acted on. A push launch already stays blank in that situation, and handling it properly needs a failure path from VolleyRequestManager, whose options I would have to check. It does not belong in this work. The visible side effect I do accept is that a recreated push screen no longer refetches while its data is still cached, so it can show data as old as the cache until it is opened again.

Tests should pin down the order of events. Recreating a loaded push screen with the cache intact and then delivering RESULT_OK should send no second request and leave one header plus the remaining orders. Recreating it with an empty cache should neither close nor throw on RESULT_OK, and should then show the orders once the response comes, or finish when the response has none. A further recreation during that wait should give the same two outcomes. An ordinary launch followed by RESULT_OK should refresh or close immediately, as it does now.

@@ -5,7 +5,8 @@
  * Otherwise it builds the list straight from what DataProvider already holds. Both paths and
  * onActivityResult read "order_comment_info" and pick the orders listed in its need_comment_list.
  * After a child screen returns RESULT_OK, the list is rebuilt, or the activity closes when no
- * orders are left.
+ * orders are left. A push screen that is recreated after its fetch reuses the cached data, and a
+ * RESULT_OK that arrives while a fetch is still running is acted on once the response is in.
  */
 package cc.privarel.travel.view.order.activity;
 
@@ -43,6 +44,14 @@
     public ArrayList<HTOrder> orderList;
     public RelativeLayout top;
     public HTCommentInfo commentInfo;
+    private static final String STATE_PUSH_LOADED="push_loaded";
+    private static final String STATE_RESULT_PENDING="result_pending";
+    // True from sending the push request until its response; there is no adapter in that time.
+    private boolean loading;
+    // True once the push data has been fetched for this screen; survives recreation.
+    private boolean pushLoaded;
+    // True when a child returned RESULT_OK during loading and the result is not acted on yet.
+    private boolean resultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderList=new ArrayList<>();
         mList=new ArrayList<>();
-        // A push launch cannot rely on cached data, so it loads first; the user_id extra is sent
-        // as customer_id.
-        if (getIntent().getBooleanExtra("from_push",false)){
+        if (savedInstanceState!=null){
+            pushLoaded=savedInstanceState.getBoolean(STATE_PUSH_LOADED,false);
+            resultPending=savedInstanceState.getBoolean(STATE_RESULT_PENDING,false);
+        }
+        // A new push launch cannot rely on cached data, so it loads first; the user_id extra is
+        // sent as customer_id. A recreated push screen loads again only if its earlier load did
+        // not complete or the data is gone from DataProvider.
+        if (getIntent().getBooleanExtra("from_push",false) && !hasLoadedOrders()){
             String user_id=getIntent().getStringExtra("user_id");
             loadOrderList(user_id);
         }else {
             init();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_LOADED,pushLoaded);
+        outState.putBoolean(STATE_RESULT_PENDING,resultPending);
+    }
+    private boolean hasLoadedOrders(){
+        // The saved flag can outlive the process and with it the cache, so both are checked.
+        return pushLoaded && DataProvider.getInstance().get("order_comment_info")!=null;
+    }
     //点push消息要先获取数据
     private void loadOrderList(final String user_id){
+        loading=true;
+        pushLoaded=false;
         // The request is asynchronous, so the list stays empty until the response arrives and
         // init() runs from the callback.
         HashMap<String, String> paras = new HashMap<>();
@@ -92,21 +118,40 @@
                 // globally for use outside this screen.
                 DataProvider.getInstance().qiniuToken=commentInfo.upload_token;
                 DataProvider.getInstance().put("star_rule",commentInfo.star_rule);
+                loading=false;
+                pushLoaded=true;
                 init();
+                // A child result that came in during the load closes the screen if nothing is left;
+                // otherwise init() has already shown the remaining orders.
+                if (resultPending){
+                    resultPending=false;
+                    if (orderList.size()==0){
+                        finish();
+                    }
+                }
             }
         });
     }
-    private void init(){
-        // If nothing is cached under this key, orderList keeps its previous value (empty from
-        // onCreate), so only the header entry is shown.
+    private void readWaitingOrders(){
+        // If nothing is cached under this key, orderList keeps its previous value, which is the
+        // empty list from onCreate until a first read succeeds.
         commentInfo=(HTCommentInfo)DataProvider.getInstance().get("order_comment_info");
         if (commentInfo!=null){
             orderList= DataProvider.getInstance().getOrders(commentInfo.need_comment_list);
         }
+    }
+    private void fillList(){
+        // Clearing first keeps the header and orders from being added twice. The list object
+        // itself is kept, because it is the one handed to the adapter.
+        mList.clear();
         // A String entry is put at index 0 ahead of the HTOrder items, so the adapter receives a
         // mixed list of Objects.
         mList.add("我来组成头部~");
         mList.addAll(orderList);
+    }
+    private void init(){
+        readWaitingOrders();
+        fillList();
         adapter=new OrderToCommentAdapter(this,mList);
         recyclerView.setAdapter(adapter);
     }
@@ -115,19 +160,20 @@
         // requestCode is not checked, so any child that returns RESULT_OK triggers a refresh from
         // DataProvider.
         if (resultCode==RESULT_OK){
-            // Clearing first keeps the header and orders from being added twice.
-            mList.clear();
-            commentInfo=(HTCommentInfo)DataProvider.getInstance().get("order_comment_info");
-            if (commentInfo!=null){
-                orderList= DataProvider.getInstance().getOrders(commentInfo.need_comment_list);
+            // A recreated push screen gets the result before its orders are back. An empty list
+            // means "not known yet" here, so the decision is left to the response callback.
+            if (loading){
+                resultPending=true;
+                return;
             }
+            readWaitingOrders();
             // With no orders left to comment on, the screen closes instead of showing only the
             // header.
             if (orderList.size()>0){
-                mList.add("我来组成头部~");
-                mList.addAll(orderList);
+                fillList();
                 adapter.notifyDataSetChanged();
             }else {
+                mList.clear();
                 finish();
             }
         }
